The share dialog does far more bitmap work than its result needs, and nothing hands that work to another thread. Filling the card generates a QR code much larger than any card could show. Each WeChat share re-encodes the whole card up to nine times as JPEG to find a thumbnail quality. A save tap draws the card even when storage permission is missing and nothing gets saved.

Cut this waste so the dialog opens and responds faster. The thumbnail's size limit and quality choices, the saved picture and the QR code's content should stay as they are.

The dialog does three expensive things with bitmaps, and each costs more than its result justifies. `setGoodDetail` asks `BarcodeEncoder` for a 4000 by 4000 QR code, `bmpToByteArray` searches JPEG qualities one at a time, and the save tap evaluates `snapshot()` before `saveImageToGallery` has looked at permissions. None of these places hands its work to another thread, so the work probably runs on the main thread and shows up as a stall when the dialog opens or a button is tapped.

The QR code is the largest fixed cost. A side of 4000 means 16,000,000 pixels, and at four bytes per pixel the bitmap takes 64,000,000 bytes, in addition to the encoder's own working arrays. `GoodDetailActivity` builds the dialog with `ShareDialog(mActivity).apply {`, so that price is probably paid each time the dialog is created and filled. It continues after encoding, because every draw of the card has to scale the oversized bitmap down into `iv_code`.

A side of 800 pixels is enough for a code that occupies only part of a card. It comes to 640,000 pixels, or 2,560,000 bytes at four bytes per pixel, which is a twenty-fifth of the present amount. The text and the `BarcodeFormat.QR_CODE` format stay the same, so a scanner reads the same content.

I considered encoding at the measured size of `iv_code`, which would be the exact answer. However, `setGoodDetail` may well run before the dialog has been laid out, so the width could be zero, and waiting for layout would let a share tap capture a card without its code. Keeping one static bitmap would also avoid repeated encoding, but at the present size it would hold 64 MB for the life of the process. Reducing the size removes most of the cost without adding any state.

There are two visual points to check. The encoder draws modules at a whole number of pixels, so the white border can change slightly in proportion. For example, a symbol that spans 33 modules with its margin gets 121 pixels per module at 4000, leaving 7 spare pixels, and 24 per module at 800, leaving 8, so the difference stays below one percent of the width. The other point is the layout: `iv_code` probably has a fixed size, but if it wraps its content, the smaller bitmap would make it smaller, and that has to be confirmed in `dailog_share`.

The thumbnail search is the cost of every share. `bmpToByteArray` first writes a PNG and, if that exceeds `needRecycle * 1024` bytes, encodes JPEG at 100, 90, 80 and so on, stopping at the first one that fits or after quality 20. A card with a photo on it is unlikely to fit in 20 KB at high quality, so the usual share probably runs through most of that list. Every one of those encodings processes the full card bitmap.

The size check adds to this. `output.toByteArray().size` copies the whole buffer just to read its length, and it does so for the PNG as well, which is probably the largest output of all. `ByteArrayOutputStream.size()` returns the same number without a copy.

JPEG output generally grows with quality for the same image, so the nine qualities form an ordered list and I can bisect it. When a quality fits, I keep its bytes and try higher ones; when it does not fit, I try lower ones. The kept bytes then belong to the highest quality that fits, which is what the present loop returns. If nothing fits, the last encoding is always the one at quality 20, so returning the buffer reproduces the present fallback.

Take a card whose PNG is too large and whose JPEG is still too large at quality 20. Today the method encodes JPEG nine times, from 100 down to 20, and calls `toByteArray()` ten times in total. With bisection it tries 60, 30 and 20, copies the buffer once at the end, and returns the same quality-20 bytes.

Now take a card whose highest fitting quality is 50. Today the loop tries 100, 90, 80, 70, 60 and 50, which makes six encodings. The bisection tries 60, which is too large, and then 30, 40 and 50, which all fit, so it returns the quality-50 bytes after four encodings.

The trade-off lies at the other end. If quality 100 already fits, the present loop stops after one JPEG, while the bisection needs four, and for 90 it is two against four. Such a card would have to fail the 20 KB limit as PNG and still pass it at nearly full JPEG quality, which I consider rare for this content. In return, no input needs more than four JPEG encodings. Size is also not strictly guaranteed to grow with quality, but if two neighbouring levels were ever out of order, the method would still return either bytes within the limit or the quality-20 image.

I keep the initial PNG attempt, although it is not cheap. A PNG that fits is returned unchanged today, and dropping that attempt would change the format of the thumbnail for simple cards. Scaling the bitmap down before encoding would be faster still, but it would change the thumbnail's dimensions, and the aim here is to reach the same result with less work.

For saving, the cause is only the order of evaluation. `saveImageToGallery(mContext, snapshot())` draws the card while building the argument, and if a permission is missing the method returns without using it. With a 900 by 1400 `imgLayout`, that is 5,040,000 bytes allocated and drawn for nothing. I drop the bitmap parameter and call `snapshot()` in the branch that saves, where it still runs before the Download folder is handled, so a permitted save captures the same card. The method is private, so no other file is affected, but the file's opening comment says every save tap takes a snapshot and has to be corrected.

Tests should pin down the quality search first. With a bitmap that never fits, the result should equal a direct quality-20 encoding, and with one that fits at a middle level, it should equal the encoding at the highest fitting level. A bitmap whose PNG is exactly 20,480 bytes should come back as PNG, because the limit is inclusive today and remains so. Beyond that, a device check should confirm that the QR code still scans from both the dialog and a saved picture, and that a save tap without permission only asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a goods card (first picture, price, name and a QR code) and turns that
  * card into an image the user can send to WeChat or save to the gallery. setGoodDetail fills the
- * card's views. Every share or save tap then calls snapshot, which draws the imgLayout container
- * into a fresh bitmap, so the image shows whatever was last filled in. Sharing wraps that bitmap,
+ * card's views. Every share tap, and every save tap made with storage permission, then calls
+ * snapshot, which draws the imgLayout container into a fresh bitmap, so the image shows whatever
+ * was last filled in. Sharing wraps that bitmap,
  * with a compressed thumbnail, in a WeChat request sent through wxApi. Saving writes a JPEG under
  * the Download folder of external storage, registers it with MediaStore and broadcasts a media
  * scan.
@@ -54,6 +55,22 @@
 
 class ShareDialog(context: Context) : BaseBottomDialog(context) {
 
+    private companion object {
+        /**
+         * Side of the generated QR code in pixels. The code fills only a part of the card, so a
+         * larger bitmap would cost memory and scaling time without looking any sharper.
+         */
+        const val QR_CODE_SIZE = 800
+
+        /**
+         * JPEG qualities that may be used for the WeChat thumbnail: every multiple of the step
+         * from the minimum to the maximum, both included.
+         */
+        const val MIN_THUMB_QUALITY = 20
+        const val MAX_THUMB_QUALITY = 100
+        const val THUMB_QUALITY_STEP = 10
+    }
+
     /**
      * Created once in init and used by each share tap.
      */
@@ -85,7 +102,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_save).onClick {
-            saveImageToGallery(mContext, snapshot())
+            saveImageToGallery(mContext)
         }
     }
 
@@ -107,12 +124,13 @@
         findViewById<TextView>(R.id.tv_price).text = "￥${goodDetail.sku[0].sellPrice.saveTwoDecimalPlaces()}"
         findViewById<TextView>(R.id.tv_name).text = goodDetail.itemWhole.name
 
-        // The QR code is encoded at a fixed 4000×4000 pixels and holds the same fixed address for
-        // every item, independent of goodDetail.
+        // The QR code is encoded as a square of QR_CODE_SIZE pixels and holds the same fixed
+        // address for every item, independent of goodDetail. The ImageView scales it, here and
+        // again whenever snapshot draws the card.
         val mApp = BarcodeEncoder()
         val bitmap = mApp.encodeBitmap(
             "http://app.example/download",
-            BarcodeFormat.QR_CODE, 4000, 4000
+            BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE
         )
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
 
@@ -162,29 +180,41 @@
     /*压缩图*/
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Int): ByteArray {
-        var i = 100
+        val maxSize = needRecycle * 1024
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Each pass recompresses at i and then lowers it by 10. The break fires right after the
-        // quality-20 attempt, so at most nine JPEG encodings run and quality never drops below 20.
-        while (output.toByteArray().size > needRecycle * 1024) {
+        // size() reads the length without copying the buffer.
+        if (output.size() <= maxSize) {
+            return output.toByteArray()
+        }
+
+        // JPEG size grows with quality, so the highest quality that fits is found by bisection.
+        // low and high count in quality steps; the nine levels need at most four encodings.
+        var low = MIN_THUMB_QUALITY / THUMB_QUALITY_STEP
+        var high = MAX_THUMB_QUALITY / THUMB_QUALITY_STEP
+        var result: ByteArray? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
             output.reset() //清空output
-            bmp.compress(Bitmap.CompressFormat.JPEG, i, output)
-            i -= 10
-            if (i == 10) {
-                break
-            }
-        }
-
-        val result = output.toByteArray()
-        return result
+            bmp.compress(Bitmap.CompressFormat.JPEG, middle * THUMB_QUALITY_STEP, output)
+            if (output.size() <= maxSize) {
+                // Fits: keep these bytes and look for a better quality.
+                result = output.toByteArray()
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // When no level fits, the last attempt was the lowest quality and is still in output.
+        return result ?: output.toByteArray()
     }
 
 
     /**
      * 将bitmap 保存到本地
      */
-    private fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    private fun saveImageToGallery(context: Context) {
         // Permission is requested when either READ or WRITE is denied; the save goes ahead only
         // when both are granted. The cast throws if the dialog was built with a non-activity
         // context.
@@ -209,6 +239,10 @@
             // the user must tap save again once both permissions are granted.
             return
         } else {
+            // The card is drawn only here, so a tap that merely asks for permission does not
+            // allocate and fill a bitmap that nobody uses.
+            val bmp = snapshot()
+
             // 首先保存图片
             val appDir = File(Environment.getExternalStorageDirectory(), "Download")
             if (!appDir.exists()) {
